Text message rows put the body on screen as smiley-formatted text only, so a web or email address someone sends cannot be opened from the conversation and has to be retyped elsewhere. Web and email addresses in incoming and outgoing text messages should appear as links, and a tap on one should open it. Pressing a link then belongs to the link, not the row. Touches on the rest of the text, including long presses and scrolling, should behave as they do now. Messages without an address should look the same. Phone numbers can stay plain text.

In bind, a body with text goes through formatter.addSmileys and straight into textView.setText, and an empty body becomes an empty string. Nothing in that path looks for addresses, and findViews only looks up the two text views. An address in a message is therefore just characters: it gets no link styling here and a tap on it has no target of its own. In a chat that is a real gap, because addresses are among the things people most often send each other.

The platform already recognises addresses through Linkify, so I do not want a pattern of my own. The order matters, though. The formatter takes message.body and returns something setText accepts, most likely a CharSequence carrying image spans. I run the link pass on that result, so the smileys survive: I copy it into a SpannableString, which keeps existing spans, and let Linkify add URLSpan objects on top.

The obvious short route is Linkify.addLinks on the TextView itself, or an autolink mask. Both install LinkMovementMethod as soon as a link is found, and a movement method makes the TextView clickable and long-clickable. The text would then swallow every touch on it, including ones meant for the row. These rows live in list adapters that reuse them through tags, so a row click or long-press menu is quite probable, and losing it only on messages that happen to contain a link would be a confusing regression.

So I keep the spans and leave the movement method out. URLSpan draws itself in the link colour with an underline without one. What is missing is the tap, and a touch listener on textView supplies it. The listener claims a gesture only when the finger goes down on a link. In every other case it returns false, and the TextView handles the event exactly as it would without a listener.

The listener needs one piece of state, the link the gesture started on. On the down event I look up the link under the finger and remember it. On the up event I open it only if the finger is still over the same link, so sliding off cancels the tap. When a scrolling parent takes over the gesture, a cancel event arrives and the remembered link is dropped, so a scroll that begins on a link does not open anything.

Finding the link needs care at the edges. The layout maps any vertical position to some line and any horizontal position to some offset, so a tap in the blank space right of a short last line resolves to the last character. If that character belongs to a link, an unchecked lookup would open it. I therefore reject positions above or below the laid-out text, and positions outside the left and right bounds of the line. Padding and scroll offsets are taken off first, since the event coordinates are relative to the view.

Holder reuse is the other thing to get right. Each bind sets the text anew, so link spans from the previous message go away with its text, and the empty-body branch leaves nothing clickable. If a rebind lands between down and up, the remembered span is no longer in the current text, the identity comparison fails, and the tap is ignored. That is better than opening an address from a message that is no longer on the row.

Take the body "See www.example.com at noon". Today the formatted text reaches setText as it is and the address is inert. With the link pass, Linkify marks characters 4 to 19 with a URLSpan for http://www.example.com, the address is underlined, and a tap on it opens that address. A tap on "noon" finds no span, so the listener returns false and the touch goes where it goes today.

Take "On my way" as the opposite case. Linkify finds nothing and reports false, and I then hand setText the formatter's own result instead of my copy. Messages without an address therefore get precisely the object they get now. The same holds for something like "Call 555 0100", because I limit the mask to web and email addresses. In a calling app, which application should handle a number is a separate decision, and I do not want a message row to make it silently through a tel link.

Opening goes through URLSpan.onClick with textView as the widget. The row is inflated with the activity, so the span starts its intent from an activity context and needs no extra flags. The constructor and bind keep their signatures, and the adapters that create this holder and call bind with the activity and an item need no change. Both directions share textView, so incoming and outgoing rows gain links from the same code.

Two things still have to be checked outside this class. If one of the row layouts already sets an autolink attribute, the TextView would install a movement method anyway and that attribute should go. And a smiley code such as ":/" may match inside "http://"; the formatter probably leaves the underlying characters in place, in which case the link is still recognised, though an icon may be drawn inside it as it would be today.

A test should bind a message with a web address and assert one URLSpan with the expected range and URL, then rebind the same holder with a plain message and with an empty body and assert there are none. Touch tests should cover a tap on a link, a tap beside it on the same line, a tap in the blank area after a trailing link, and a down on the link followed by a cancel. Only the first may open anything, and a down that misses the link must leave the listener returning false. A body with a number alone should produce no link.

@@ -2,7 +2,8 @@
  * Holds one inflated text message row and refills it for a message on each bind. The view type
  * chosen at construction fixes the layout and how the time line is decorated: incoming rows show
  * no icon, and outgoing rows show a receipt or a transmitted icon depending on delivery. The two
- * icons are loaded once per holder and reused across binds.
+ * icons are loaded once per holder and reused across binds. Web and email addresses in the body are
+ * shown as links that open on a tap; touches on the rest of the text are left to the row.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 
 public final class TextMessageViewHolder
 {
+    // Phone numbers are left out on purpose: which app handles a number is not decided by a row.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private final ChatMessage3.ViewType type;
     private final SmileyParser         formatter;
 
@@ -27,6 +37,9 @@
 
     private TextView textView;
     private TextView timeView;
+
+    // The link the current touch went down on, or null when it went down elsewhere.
+    private URLSpan pressedLink;
 
     public TextMessageViewHolder( Activity activity, ChatMessage3.ViewType type, SmileyParser formatter )
     {
@@ -61,6 +74,10 @@
     {
         textView = (TextView) rootView.findViewById( R.id.tvText );
         timeView = (TextView) rootView.findViewById( R.id.tvTime );
+
+        // Not a LinkMovementMethod: that would make the whole text clickable and keep clicks and
+        // long presses from the row.
+        textView.setOnTouchListener( ( view, event ) -> handleLinkTouch( event ) );
     }
 
     public View bind( Context context, ChatMessage3 message )
@@ -68,7 +85,7 @@
         // An empty body clears the text, so a reused holder does not show the previous text.
         if( ValueChecks.hasText( message.body ) )
         {
-            textView.setText( formatter.addSmileys( context, message.body ) );
+            textView.setText( withLinks( formatter.addSmileys( context, message.body ) ) );
         }
         else
         {
@@ -106,4 +123,78 @@
 
         return rootView;
     }
+
+    // Returns a copy of the text with its addresses marked as links, or the text itself if it has none.
+    private static CharSequence withLinks( CharSequence text )
+    {
+        SpannableString linked = new SpannableString( text );
+
+        return Linkify.addLinks( linked, LINK_MASK ) ? linked : text;
+    }
+
+    // Claims a touch only if it went down on a link, and opens the link if it is also released there.
+    private boolean handleLinkTouch( MotionEvent event )
+    {
+        URLSpan link = pressedLink;
+
+        switch( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                pressedLink = findLinkAt( event );
+                return pressedLink != null;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                pressedLink = null;
+
+                if( link != null && link == findLinkAt( event ) )
+                {
+                    link.onClick( textView );
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                pressedLink = null;
+                break;
+            }
+        }
+
+        return link != null;
+    }
+
+    private URLSpan findLinkAt( MotionEvent event )
+    {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+
+        if( layout == null || !( text instanceof Spanned ) )
+        {
+            return null;
+        }
+
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int   y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        if( y < 0 || y >= layout.getHeight() )
+        {
+            return null;
+        }
+
+        // The layout maps blank space beside a line to its nearest character, so check the bounds.
+        int line = layout.getLineForVertical( y );
+        if( x < layout.getLineLeft( line ) || x > layout.getLineRight( line ) )
+        {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal( line, x );
+        URLSpan[] links = ( (Spanned) text ).getSpans( offset, offset, URLSpan.class );
+
+        return links.length > 0 ? links[0] : null;
+    }
 }
